convertJSONArrayToList takes a level argument that is ignored. Responses with nested objects or arrays therefore come back as raw JSONObject / JSONArray inside the maps, and each screen has to unwrap them by hand. The level should control how many layers of nesting are converted the same way as the top level. Callers passing 0 must get exactly what they get today.

Today convertJSONArrayToList builds one HashMap per element through toMap. toMap runs each value through value(), which turns scalars into Strings, null and JSONObject.NULL into "", and hands nested JSONArray and JSONObject back untouched. The level parameter is never read, and its own doc comment admits it. So a caller that gets an element with a nested list, such as a set of tags or sub-records, ends up holding a mix of Strings and org.json types. It then has to repeat this class's conversion rules on its own, with its own null handling.

The parameter already exists, and every caller I know of passes 0. So the natural fix is to give level a meaning instead of adding another overload or a new method. Here level is the number of object layers below the top element that also become maps. A nested JSONObject becomes a HashMap via toMap with level - 1. A nested JSONArray becomes a LinkedList whose elements go back through value at the same level. An array therefore does not use up a layer, and an array of objects one level down still turns into a list of maps, not a list of raw JSONObjects. Recursion is always bounded by the depth of the JSON itself. With level 0 or below, both new branches are skipped and value behaves exactly as before. That keeps every current call, including the LinkedList casts some activities make on the result, unchanged. convertJSONArrayToList3 keeps its signature and passes 0 into toMap, so the keyed path is also unchanged. I will not add a level to it, because that would change a public method for no present need.

To recurse, value needs a level argument, and toMap has to pass it through. value also has to declare JSONException now, because JSONArray.get declares it. toMap already throws it, so nothing above it changes. The class comment says nested values always stay JSONArray / JSONObject, and the method comment says level is unused. Both become false and get rewritten. A nested array that holds scalars becomes a list of Strings, and nulls inside it become "", which matches the scalar rule. A negative level acts like 0 because both branches check level > 0.

Take the element {"id":5,"sub":{"n":null},"tags":["a",2]}. With level 0, the map holds id = "5", sub as a JSONObject and tags as a JSONArray, the same as today. With level 1 it holds id = "5", sub as a HashMap with n = "", and tags as a LinkedList of "a" and "2". If sub held another object, that one would stay a JSONObject at level 1 and only become a map at level 2.

A test should pin down three things. Level 0 still yields JSONObject and JSONArray for nested values. Level 1 converts one object layer, including objects inside a nested array. convertJSONArrayToList3 with null keys returns the same values as before.

@@ -14,7 +14,8 @@
 
 /**
  * Parses the server's JSON and turns arrays of objects into lists of maps. In those maps scalars
- * become Strings (null becomes ""), while nested arrays and objects stay JSONArray / JSONObject.
+ * become Strings (null becomes ""), while nested arrays and objects stay JSONArray / JSONObject
+ * unless convertJSONArrayToList is asked to convert them down to a given level.
  */
 public class JsonTool {
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * One HashMap per element, in a LinkedList (callers use addFirst). A null array gives null.
-	 * level is not used.
+	 * level is how many layers of nested objects are converted too: a nested JSONObject becomes a
+	 * HashMap and a nested JSONArray a LinkedList of its converted elements (an array does not use
+	 * up a layer). With level 0 or less, nested values stay JSONArray / JSONObject.
 	 */
 	public static List<HashMap<String, Object>> convertJSONArrayToList(JSONArray array, int level) throws JSONException {
 		if (array == null) {
@@ -40,7 +43,7 @@
 		}
 		LinkedList<HashMap<String, Object>> list = new LinkedList<HashMap<String, Object>>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(toMap(array.getJSONObject(i), null));
+			list.add(toMap(array.getJSONObject(i), null, level));
 		}
 		return list;
 	}
@@ -54,27 +57,38 @@
 		}
 		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(toMap(array.getJSONObject(i), keys));
+			list.add(toMap(array.getJSONObject(i), keys, 0));
 		}
 		return list;
 	}
 
-	private static HashMap<String, Object> toMap(JSONObject obj, String[] keys) throws JSONException {
+	private static HashMap<String, Object> toMap(JSONObject obj, String[] keys, int level) throws JSONException {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if (keys == null) {
 			for (Iterator<String> it = obj.keys(); it.hasNext();) {
 				String key = it.next();
-				map.put(key, value(obj.get(key)));
+				map.put(key, value(obj.get(key), level));
 			}
 		} else {
 			for (String key : keys) {
-				map.put(key, value(obj.opt(key)));
+				map.put(key, value(obj.opt(key), level));
 			}
 		}
 		return map;
 	}
 
-	private static Object value(Object v) {
+	private static Object value(Object v, int level) throws JSONException {
+		if (level > 0 && v instanceof JSONObject) {
+			return toMap((JSONObject) v, null, level - 1);
+		}
+		if (level > 0 && v instanceof JSONArray) {
+			JSONArray array = (JSONArray) v;
+			LinkedList<Object> list = new LinkedList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(value(array.get(i), level));
+			}
+			return list;
+		}
 		if (v instanceof JSONArray || v instanceof JSONObject) {
 			return v;
 		}
